A news entry's layout type is any int today, but the see-more list only knows two layouts, 0 and 1. Any other value is accepted quietly when the entry is built and only fails later, when the adapter tries to create a row. By then the source of the bad value is far away. Entries should reject an unknown layout type when they are constructed. The two layout types should have names, and turning a left/right choice into the right value should be easy and give one answer everywhere. Valid entries must behave exactly as they do now.

The model holds six fields and its constructor checks only that the four strings are non-null through p_2.h. The itemType field carries a comment saying it must be 0 or 1 for the adapter: 0 inflates the left layout, 1 the right, and any other value makes onCreateViewHolder throw. That rule is written down, but nothing enforces it. The constructor copies itemType straight into the field. So an entry with itemType 2 or -1 can be built, compared, hashed and sent through paging and diffing. It only fails when a view holder has to be created for it, and that stack trace points into the adapter rather than at the code that built the entry.

The adapter reads the value back through getItemType and uses it as the view type. Rows are built by SeeMoreNewsViewModel's toModel(isPair), which probably maps the boolean to 0 or 1 on its own. The knowledge that 0 means left and 1 means right therefore lives as bare numbers in at least the model comment, the adapter and the view model. A model that owns the meaning of its own field is the natural place to name those two values and to turn a left/right choice into one of them.

I want three things. The constructor rejects anything but the two known values. The values get names as public static final int constants on NewsModel, ITEM_TYPE_LEFT = 0 and ITEM_TYPE_RIGHT = 1. The companion gets small helpers. The companion already exists but is empty, and a Kotlin caller reaches it as NewsModel.Companion, so helpers there read naturally from the view model. I add isValidItemType(int), itemTypeFor(boolean right) and a create factory that takes the same five values plus a boolean and delegates to the main constructor. Two instance accessors, isLeftLayout and isRightLayout, let binding code ask about the layout without comparing against literals.

The code suggests another route: leave the constructor alone and validate in the adapter or in toModel. That keeps the failure late, or puts it in one producer while any other producer can still slip a bad value in. Clamping or mapping unknown values to the left layout would hide bugs and silently change what a row looks like. An enum would be cleaner in principle. But getItemType returns int, the adapter returns it directly as a view type, and callers build entries with an int. Changing the type would break those lines, so int constants with an eager check keep every current call compiling.

The check sits after the four p_2.h calls and before any field is assigned. It throws IllegalArgumentException with the message "itemType must be 0 or 1, was " followed by the value. The message is built from the constants, so it cannot drift from them. Throwing before assignment means no half-built object escapes. Companion is a static field created during class initialisation, and the two constants are compile-time constants. Both are ready before any constructor runs, so calling Companion.isValidItemType from the constructor is safe.

Here are two examples. With new NewsModel(1, "t", "c", "a", "u", 2), today's lines produce an entry whose equals and hashCode work normally. hashCode starts from Long.hashCode(1) = 1 and ends by adding 2. The failure comes only when the adapter asks onCreateViewHolder for view type 2. Under the new lines the same call throws IllegalArgumentException("itemType must be 0 or 1, was 2") right at the construction site. With new NewsModel(1, "t", "c", "a", "u", 1), both versions build the same entry with the same equals, hashCode and toString. Under the new lines isRightLayout() is true and isLeftLayout() is false. NewsModel.Companion.create(1, "t", "c", "a", "u", true) builds an entry equal to that one, because itemTypeFor(true) returns 1 and itemTypeFor(false) returns 0.

For edge cases, -1 and Integer.MAX_VALUE are rejected like 2. The check is an exact equality against the two constants, not a range. The null checks still run first, so a null title still fails from p_2.h with the same behaviour as today. The check only changes what happens for values the adapter could never have shown, so no caller that passes 0 or 1 sees any difference. NewsDiffCallback compares by getId, SeeMoreNewsFragment reads news.id, and the view holder reads the string getters. All of these are untouched. Equality, hashCode and toString still cover all six fields unchanged.

Two comments become partly false and need updating. The class header says the adapter uses itemType to choose the layout but says nothing about the constructor. I add a sentence saying construction accepts only the two layout types the adapter knows, so a bad value fails where the entry is built. The field comment on itemType currently says any other value makes onCreateViewHolder throw. That is no longer how a bad value shows up, so it should say the constructor rejects other values, and it should name the two constants.

I deliberately leave the view model and adapter as they are. They still compile and behave the same. Moving toModel to Companion.create, and the adapter to the constants, is a natural follow-up outside this class. The helpers exist so that follow-up is a direct substitution. I am also not adding a copy-style method or touching equals, hashCode or toString; none of that is needed for this purpose.

A test should pin down several things. Construction with 0 and 1 succeeds, and the accessors report left and right correctly. Construction with -1 and 2 throws IllegalArgumentException carrying the exact message with the offending value. A null string still fails before the layout check. isValidItemType accepts only 0 and 1. itemTypeFor maps false to 0 and true to 1. create produces an entry equal to the one the main constructor builds from the same fields with the matching int, and its hashCode and toString match as well.

@@ -2,7 +2,8 @@
  * Immutable record of one news entry: id, title, body text, author name, image URL and a layout
  * type. SeeMoreNewsAdapter binds its strings into a row and uses itemType to choose the row
  * layout, while NewsDiffCallback matches entries by id. Equality, hash and text form cover all six
- * fields.
+ * fields. Construction accepts only the two layout types the adapter knows, so a bad itemType fails
+ * where the entry is built rather than when its row is created.
  */
 package app.news.seemore;
 
@@ -18,10 +19,16 @@
     private final String authorName;
     private final String imageUrl;
     /**
-     * Must be 0 or 1 for the adapter: 0 inflates the left layout, 1 the right, and any other value
-     * makes onCreateViewHolder throw.
+     * Either ITEM_TYPE_LEFT (0), which inflates the left layout, or ITEM_TYPE_RIGHT (1), which
+     * inflates the right one. The constructor rejects any other value.
      */
     private final int itemType;
+
+    /** Row type inflated with the left layout. */
+    public static final int ITEM_TYPE_LEFT = 0;
+
+    /** Row type inflated with the right layout. */
+    public static final int ITEM_TYPE_RIGHT = 1;
 
     public static final NewsModelCompanion Companion = new NewsModelCompanion(null);
 
@@ -45,6 +52,14 @@
         return this.itemType;
     }
 
+    public final boolean isLeftLayout() {
+        return this.itemType == ITEM_TYPE_LEFT;
+    }
+
+    public final boolean isRightLayout() {
+        return this.itemType == ITEM_TYPE_RIGHT;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -56,6 +71,24 @@
         public /* synthetic */ NewsModelCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /** True only for the two layout types the adapter can inflate. */
+        public final boolean isValidItemType(int itemType) {
+            return itemType == ITEM_TYPE_LEFT || itemType == ITEM_TYPE_RIGHT;
+        }
+
+        /** Maps a left/right choice to its layout type: true gives ITEM_TYPE_RIGHT. */
+        public final int itemTypeFor(boolean right) {
+            return right ? ITEM_TYPE_RIGHT : ITEM_TYPE_LEFT;
+        }
+
+        public final NewsModel create(long id, String title, String content, String authorName, String imageUrl, boolean right) {
+            p_2.h(title, "title");
+            p_2.h(content, "content");
+            p_2.h(authorName, "authorName");
+            p_2.h(imageUrl, "imageUrl");
+            return new NewsModel(id, title, content, authorName, imageUrl, itemTypeFor(right));
+        }
     }
 
     public NewsModel(long id, String title, String content, String authorName, String imageUrl, int itemType) {
@@ -63,6 +96,9 @@
         p_2.h(content, "content");
         p_2.h(authorName, "authorName");
         p_2.h(imageUrl, "imageUrl");
+        if (!Companion.isValidItemType(itemType)) {
+            throw new IllegalArgumentException("itemType must be " + ITEM_TYPE_LEFT + " or " + ITEM_TYPE_RIGHT + ", was " + itemType);
+        }
         this.id = id;
         this.title = title;
         this.content = content;
